The talent pool tree beside a resume list always shows every pool the user may view, with no way to narrow it. In an organisation with many pools nested several levels deep, finding one pool means expanding branches by hand. The list should be able to ask for the tree narrowed to a search term. The narrowed tree keeps only the pools whose name contains the term, ignoring case, plus the visible parent pools that lead down to them. A missing or blank term gives the same tree as today. Existing callers must keep working unchanged.

Today `createTalentTree(String billFormId)` takes the pools `CheckPermissionHelper` lets the user view and sorts them with the bill form's allocated preset first and the rest by ascending id. It then builds a `TreeNode` for each pool and links every node under its parent, or under the hidden root "0" when the parent is not among the shown pools. Nothing filters by what the user is looking for. The tree is built whole every time, so a search box over the pool tree has nothing to call.

I want a second entry point, `createTalentTree(String billFormId, String keyword)`, that carries the whole of the current body. The one-argument method becomes a delegation passing a null keyword. The list plugin calls `createTalentTree(lsp.getBillFormId())` and must get exactly the tree it gets today. So the null or blank case has to be a true no-op rather than just a close approximation.

The filter has to keep the tree meaningful. If it kept only the matching pools, each match whose parent did not match would fall through to the root, because the existing "parent not shown" rule would fire. The user would then see deep pools stripped of their context. So a kept pool brings its chain of shown ancestors with it. I am deliberately not keeping the descendants of a match. The request is to find a pool, and pulling in whole subtrees would make a broad term like a department name show almost everything.

For the chain I first index the ordered pools by id in a `LinkedHashMap<Long, DynamicObject>` called `shown`. A small private helper returns the set of kept ids. When the keyword is null or trims to empty, it returns `shown.keySet()` directly. Otherwise it lower-cases the trimmed keyword with `Locale.ROOT` and, for each pool whose non-null name contains it, climbs from that pool upward. The climb adds ids to a `HashSet` and stops as soon as a parent is not in `shown` or `kept.add` returns false. The second stop also means two matches sharing ancestors do not walk the same chain twice. Parent data that loops back on itself ends the climb instead of spinning forever. Lower-casing leaves Chinese names as they are and makes Latin names case-insensitive, which is all "ignoring case" can mean here.

The node loop then runs over `ordered` filtered to the kept ids, so the preset-first, ascending-id order survives the filter unchanged. The `parentShown` test changes from an `anyMatch` over all of `ordered` to `kept.contains(parentId)`. With no keyword, `kept` is the key set of `shown`, which holds exactly the ids in `ordered`, so the result is identical to today. With a keyword, a kept pool whose parent is shown has that parent in `kept` too, because the climb put it there. So a kept pool hangs under the root only when its parent really is not shown, which is the same rule the existing comment describes. The linking line, which looks up `nodes.get(Long.valueOf(node.getParentid()))`, therefore still always finds its parent. As a side benefit, the per-pool linear scan becomes a set lookup. I adjust that comment to say why the parent is guaranteed to be kept.

An example makes this concrete. Take shown pools 7 named "Sales" with parent 3, 3 named "Tech" with parent 0, and preset 5 named "Allocated" with parent 0. With no keyword, the order is 5, 3, 7 and the tree is root→5 and root→3→7, as now. With the keyword "SAL", only 7 matches. The climb adds 7, then its parent 3, then stops because 3's parent 0 is not a shown pool. Filtering the order 5, 3, 7 gives 3, 7, and the tree is root→3→7, with the preset left out because it does not match. With the keyword "zz", nothing matches and the result is the bare root with no children, which the list can show as an empty tree.

Edge cases I check: a pool with a null name never matches and does not throw. A keyword of only spaces behaves like null. If the preset pool is not among the permitted pools, the filter changes nothing about that. The climb reads `getLong("parent")` from the same objects the node loop already reads, so it makes no new assumptions about the data.

Beyond the method itself, the imports need `HashSet`, `Locale` and `Set`. The file header comment says the tree holds only the pools the user may view. It should now also say that a search narrows it to matches and their ancestors. The plugin still has to be wired to a search field to pass a keyword. Whether its tree control rebuilds the whole tree on each search probably needs checking there, but that belongs to the plugin.

A test should pin down several things. With a null keyword and with a blank one, the tree must equal the one-argument result, both node for node and in order. A deep match must keep its ancestors and leave out its siblings. A keyword matching both a parent and its child must produce each node once. Case-insensitive matching must work for Latin names. A parent loop in the data must terminate.

@@ -1,15 +1,19 @@
 /*
  * Builds the talent pool tree beside a resume list and opens a candidate's detail page from such a
  * list. The tree contains only the pools CheckPermissionHelper lets the current user view, so it
- * varies with the user and the list's bill form.
+ * varies with the user and the list's bill form. A search narrows it to the pools whose name holds
+ * the keyword and the shown ancestors that lead to them.
  */
 package kd.tsc.tsirm.business.domain.talentpool.service;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +44,15 @@
      * first, then the other pools the user may view, each under its parent where that is shown too.
      */
     public TreeNode createTalentTree(String billFormId) {
+        return createTalentTree(billFormId, null);
+    }
+
+    /**
+     * The pool tree of a resume list narrowed to a search: only the pools whose name contains the
+     * keyword, ignoring case, and the shown ancestors that lead to them, in the same order. A null
+     * or blank keyword narrows nothing and gives the whole tree.
+     */
+    public TreeNode createTalentTree(String billFormId, String keyword) {
         TreeNode root = new TreeNode("", "0", "人才库");
         // Only the dimission form picks the dimission preset; any other form id, null included,
         // picks the on-job preset.
@@ -51,12 +64,16 @@
         List<DynamicObject> ordered = Arrays.stream(pools)
                 .sorted(Comparator.comparing((DynamicObject pool) -> !preset.equals(pool.getLong("id"))).thenComparing(pool -> pool.getLong("id")))
                 .collect(Collectors.toList());
+        Map<Long, DynamicObject> shown = new LinkedHashMap<>();
+        ordered.forEach(pool -> shown.put(pool.getLong("id"), pool));
+        Set<Long> kept = keptPoolIds(shown, keyword);
         Map<Long, TreeNode> nodes = new LinkedHashMap<>();
-        ordered.forEach(pool -> {
+        ordered.stream().filter(pool -> kept.contains(pool.getLong("id"))).forEach(pool -> {
             long parentId = pool.getLong("parent");
             // A pool whose parent is not shown, because it is disabled or not permitted, hangs
-            // directly under the root instead of being lost.
-            boolean parentShown = ordered.stream().anyMatch(other -> other.getLong("id") == parentId);
+            // directly under the root instead of being lost. A shown parent of a kept pool is
+            // always kept, since a search keeps every match's chain of shown parents.
+            boolean parentShown = kept.contains(parentId);
             nodes.put(pool.getLong("id"), new TreeNode(parentShown ? String.valueOf(parentId) : "0",
                     String.valueOf(pool.getLong("id")), pool.getString("name")));
         });
@@ -64,6 +81,30 @@
         // LinkedHashMap keeps siblings in sorted order.
         nodes.values().forEach(node -> ("0".equals(node.getParentid()) ? root : nodes.get(Long.valueOf(node.getParentid()))).addChild(node));
         return root;
+    }
+
+    /**
+     * The ids of the shown pools a search keeps: all of them when the keyword is null or blank,
+     * otherwise each pool whose name contains it, ignoring case, with its chain of shown parents.
+     */
+    private Set<Long> keptPoolIds(Map<Long, DynamicObject> shown, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return shown.keySet();
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        Set<Long> kept = new HashSet<>();
+        shown.values().stream()
+                .filter(pool -> pool.getString("name") != null && pool.getString("name").toLowerCase(Locale.ROOT).contains(needle))
+                .forEach(pool -> {
+                    // Climb until a parent is not shown or is kept already; the second stop also
+                    // ends a loop of parents.
+                    Long id = pool.getLong("id");
+                    while (id != null && kept.add(id)) {
+                        long parentId = shown.get(id).getLong("parent");
+                        id = shown.containsKey(parentId) ? Long.valueOf(parentId) : null;
+                    }
+                });
+        return kept;
     }
 
     /** Opens the candidate's detail in a new tab, for the resume list the view serves. */
